When only one of the two children is present, it is always pinned to the left edge of the box. The two-child arrangement centers both children horizontally, so a layout that loses one child jumps sideways. Callers should be able to ask for the lone child to be centered horizontally instead. Existing callers must keep today's left-edge placement unchanged.

When both children exist, `invoke` centers each one horizontally with `(width - first.width) / 2` and `(width - second.width) / 2`. When only one exists, it takes one of the two `else if` branches. Both branches pass a hard-coded x of 0 to `Placeable.LayoutItem.place`, and the vertical position comes from `(height - child.height) / 2`. So a slot that shows a centered stack with both children snaps its content to the left edge as soon as one child is absent. There is no way to ask for anything else. The header comment names the left-edge behaviour as the design, so it has to stay the default.

I want this as an option decided at construction, because the lambda carries all of its layout inputs as final fields set by the constructor. I add a `centerSingleChild` boolean field and a new constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with `false`, so every current `new LayoutPlacer(...)` call compiles and places children exactly as before. I considered changing the meaning of the unused `offset` locals in the single-child branches. That would quietly shift every existing layout, and it is not what this option is about, so I leave those lines alone.

The horizontal position for the lone child moves into a small private helper, `singleChildX`. Both single-child branches then share one rule and do not repeat the conditional. When the flag is set, the helper uses the same integer-division centering as the two-child case, `(this.width - child.width) / 2`, so a lone child lands where it would sit horizontally in the stack. When the flag is clear, it returns 0. The helper reads `this.width` because the local `width` only exists inside the two-child branch. I also update the vertical-centering comment, and the header comment, which currently says the lone child sits at the left edge.

Take width 100 and a lone first child of width 40 and height 19 in a box of height 56. Under the present lines it is placed at (0, 18). With the new flag set it is placed at (30, 18), matching the firstX of 30 from the traced two-child case. With the flag clear it stays at (0, 18). For an odd width of 101 with the same child, centering gives 61 / 2 = 30, because integer division rounds down like the existing math. A child wider than the box, say 120 in a width of 100, gets x = -10. That mirrors what the two-child branch already does rather than clamping.

A test should pin down four things. The seven-argument constructor still puts the lone child at x 0 in both the first-only and second-only cases. The flagged constructor centers each of them with the integer-division result. The flag has no effect when both children are present. The vertical position is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Placement lambda for two optional children in a box of the given width and height. With both
  * present it stacks them, each centered horizontally, using their baselines. With only one it
- * places that child at the left edge, centered vertically. With neither it places nothing.
+ * places that child centered vertically, at the left edge by default or centered horizontally
+ * when requested at construction. With neither it places nothing.
  */
 package app.invoice;
 
@@ -19,8 +20,13 @@
     public final int height;
     public final Integer firstBaseline;
     public final Integer secondBaseline;
+    public final boolean centerSingleChild;
 
     public LayoutPlacer(Placeable first, Placeable second, MeasureScope measureScope, int width, int height, Integer firstBaseline, Integer secondBaseline) {
+        this(first, second, measureScope, width, height, firstBaseline, secondBaseline, false);
+    }
+
+    public LayoutPlacer(Placeable first, Placeable second, MeasureScope measureScope, int width, int height, Integer firstBaseline, Integer secondBaseline, boolean centerSingleChild) {
         this.first = first;
         this.second = second;
         this.measureScope = measureScope;
@@ -28,6 +34,7 @@
         this.height = height;
         this.firstBaseline = firstBaseline;
         this.secondBaseline = secondBaseline;
+        this.centerSingleChild = centerSingleChild;
     }
 
     @Override
@@ -64,12 +71,18 @@
         } else if (first != null) {
             float offset = Dimens2.defaultOffset;
             // Vertical centering uses integer division, so height 56 and first.height 19 put the
-            // child at y 18.
-            Placeable.LayoutItem.place(scope, first, 0, (height - first.height) / 2);
+            // child at y 18. Horizontally it sits at x 0 unless centerSingleChild is set.
+            Placeable.LayoutItem.place(scope, first, this.singleChildX(first), (height - first.height) / 2);
         } else if (second != null) {
             float offset = Dimens2.defaultOffset;
-            Placeable.LayoutItem.place(scope, second, 0, (height - second.height) / 2);
+            Placeable.LayoutItem.place(scope, second, this.singleChildX(second), (height - second.height) / 2);
         }
         return UnitValue.INSTANCE;
     }
+
+    private int singleChildX(Placeable child) {
+        // Same integer-division centering as the two-child case, so width 100 and child width 40
+        // give x 30.
+        return this.centerSingleChild ? (this.width - child.width) / 2 : 0;
+    }
 }
